In the passage state reducer, the rule for what happens after a failed execution is written out separately for ExecutionFailed and for ShowUnsupportedDocPassageDialog. The two copies can drift apart unnoticed. Keep the rule in a single place, with every resulting state and every unexpected-state report unchanged.

The `reduce` overload for `ShowUnsupportedDocPassageDialog` spells out a complete `when (state)`. `Cancelling` and `Finished` go to `unexpectedOnAction`, `LoadingPassages` becomes `Finished`, and a `PassageProcess` either finishes when `isSinglePassage()` holds or gets its status cleared. The overload for `ExecutionFailed` carries the same `when`, branch for branch. Both express one decision: if there is nothing else to choose, the flow ends, otherwise the user goes back to the passages. Nothing ties the copies together, so a change to one can easily miss the other.

I move the `when` into one private function, `finishSinglePassageOrClearStatus`, and let both overloads call it. The overloads themselves stay, so each action still has its own `reduce` and the dispatch needs no change. Having one overload build the other's action and forward it would be worse, because `unexpectedOnAction` receives the action and would then report the wrong one. For the same reason the shared function takes the action as a parameter, typed `PassageInteractorAction`, which covers both callers. I give it a name of its own instead of adding another `reduce`, because an overload on the general action type could silently catch an action that lacks a specific one.

Take a `PassageProcess` with one passage and status `EXECUTION`. Today `ShowUnsupportedDocPassageDialog` turns it into `Finished`, and it still does through the shared function. With two passages, `isSinglePassage()` is presumably false, so the result is the same state with `status = null`, before and after. In `Cancelling`, both actions still reach `unexpectedOnAction` with the original action object.

The class is bound as a `StateReducer<PassageState, Action>` and constructed from `context` and `config`, and neither of those is affected. A test should run both actions through `reduce` for `LoadingPassages`, a single passage and several passages, and expect equal results for the two. It should also check that an unexpected state is reported with the action that was actually passed in.

@@ -316,6 +316,15 @@
     private fun reduce(
         state: PassageState,
         action: PassageInteractorAction.ExecutionFailed
+    ): PassageState = finishSinglePassageOrClearStatus(state, action)
+
+    /**
+     * Shared outcome of ExecutionFailed and ShowUnsupportedDocPassageDialog. The action is only
+     * passed on to unexpectedOnAction.
+     */
+    private fun finishSinglePassageOrClearStatus(
+        state: PassageState,
+        action: PassageInteractorAction
     ): PassageState = when (state) {
         is PassageState.Cancelling, is PassageState.Finished -> unexpectedOnAction(state, action)
         is PassageState.LoadingPassages -> PassageState.Finished
@@ -348,17 +357,7 @@
     private fun reduce(
         state: PassageState,
         action: PassageInteractorAction.ShowUnsupportedDocPassageDialog
-    ): PassageState = when (state) {
-        is PassageState.Cancelling, is PassageState.Finished -> unexpectedOnAction(state, action)
-        is PassageState.LoadingPassages -> PassageState.Finished
-        is PassageState.PassageProcess -> {
-            if (state.isSinglePassage()) {
-                PassageState.Finished
-            } else {
-                state.copy(status = null)
-            }
-        }
-    }
+    ): PassageState = finishSinglePassageOrClearStatus(state, action)
 
     /**
      * Opens single-phase executor selection for the action's passage and stores
